The pay screen fails quietly at almost every step, and it leaves no trace of why. A failed order fetch, a refused payment request, a tap on the pay button before the order has loaded, a payment type that sends no request, and a failed payment all end with, at most, a toast. Nothing is written to the device log. The shown total also comes straight from the server and is never compared with the fee lines above it. The screen should log each of these outcomes, with the order id and the server's status or error, so that a failed payment can be traced from logcat. The screen must behave exactly as it does today.

The screen makes two kinds of network calls. The first is the order fetch started from onCreate. The second is a request for a payment object, made once the user picks Alipay or WeChat in the dialog. Each reply handler dismisses the shared progress dialog. On a non-200 status it calls ToastUtil.serverErr. On a response whose success flag is false it calls ToastUtil.show. Neither path writes anything to the log. A toast lasts a few seconds, is gone before anyone can report it, and never includes the response body. So when a user says "I tapped pay and nothing happened", the code gives nothing to go on.

Several silent paths lead to that "nothing happened". The order id comes from getIntExtra with a default of 0, and the existing comment admits that 0 is still sent to the server. If a caller forgets the extra, the screen asks for order 0 and the only symptom is some server error. OrderDetailActivity does pass the extra today, but any new entry point could drop it. If the fetch succeeds but data is null, orderInfo stays null. initViewsByOrderInfo then returns early and operate ignores every tap. The screen looks loaded but is dead, and no toast appears because success was true. In onSelectionConfirm, a payType other than "alipay" or "wx" shows the progress dialog and sends no request, so no reply ever dismisses it. In onPaymentDone, a false isSuccess simply returns.

There is one more thing worth flagging from inside this class. The comment above tvTotal says the total is the server's needPay and not a sum of the lines. The screen shows separate lines for freight (expectFreight minus wayFee), waypoint fee, the merged waiting fees, toll, pontage, service fee and a negative coupon. The user can add those up. If the server's needPay disagrees with them, the screen shows an inconsistent bill and nobody finds out.

I will use android.util.Log with a class TAG and keep the plain Log.d, Log.i and Log.w calls. The file already uses platform classes alongside libraries such as ButterKnife and Gson. Log is part of the platform, so no new dependency is needed. I considered showing more in the toasts instead. That would change what the user sees, and the task requires unchanged behaviour. Log output is the one channel that adds diagnostics without touching the UI.

Response bodies can be long, for example when a proxy returns an HTML error page. So non-200 bodies go through a small static helper, abbreviate. It returns "null" for a null body, returns the body unchanged up to MAX_LOGGED_BODY (300) characters, and otherwise cuts it to 300 characters and appends the total length. A null body cannot throw inside a log call. I log the bodies of failed responses and of the odd success-without-data case. I do not log the payment object strings, which carry signed payment parameters. For those I log only the order id and the payload length. I also do not log the user token, which travels in the URL of the order fetch and in the body of the pay request.

In onCreate I check getIntent().hasExtra("orderId") and log a warning when the extra is absent. This separates "the caller really passed 0" from "the caller passed nothing". The fetch still goes ahead with 0, as the comment says, and I extend that comment to say the warning exists. fetchMyOrder logs the order id it is about to fetch at debug level.

fetchedMyOrder gets three additions. A non-200 status logs the code and the abbreviated body before the toast. A false success flag logs the server's error before the toast. After orderInfo is assigned, a null value logs a warning with the body. This is the dead-screen case, and I put a short comment there because it is the least obvious one. A non-null value logs orderId, driverId and needPay at debug level. initViewsByOrderInfo still runs in both cases, as before.

initViewsByOrderInfo gets a debug line on its early return. The consistency check goes after the total is set. I add expectFreight, waitFee, unloadWaitFee, tollFee, pontage and serviceFee, and subtract couponMoney. I start from expectFreight rather than from the shown freight plus wayFee, because the shown freight is expectFreight minus wayFee and the two wayFee terms cancel. If the sum differs from needPay by 0.01 or more, I log a warning with the order id, the sum and needPay. The tolerance of one cent matches the two-decimal format the screen uses, so float rounding noise is not reported. The check only logs. tvTotal still shows needPay. The fields are probably plain numeric primitives, given that the existing code subtracts and adds them and formats them with the 2f formats. That should be confirmed against OrderInfo before merging.

Two examples make the check concrete. Take expectFreight 120, wayFee 20, waitFee 10, unloadWaitFee 5, toll, pontage and service fee 0, coupon 0, and needPay 135. Today the screen shows 100, 20, 15, 0, 0, 0, a negative 0, and a total of 135, with no log. After the change it shows the same and still logs nothing, because the lines sum to 135. If the server instead sends needPay 130, both versions show a total of 130, but the new code also writes a warning that the lines sum to 135.0 while needPay is 130.0.

operate logs at debug level when a tap is swallowed because orderInfo is null. It still returns without showing the dialog. The two payment-object handlers mirror the fetch handler: the HTTP code and body on a non-200, and the server error on a refused request. Just before calling JPay they log the order id and the payload length. For Alipay that length is taken with a null check, so a null data string still reaches JPay unchanged, as it does today. For WeChat the JSON object's toString() is computed once and reused for both the log and the call. The call therefore receives exactly the string it receives now.

onSelectionConfirm logs the chosen payType and the order id on entry. It gains an else branch that only logs a warning about an unknown payType. I deliberately do not dismiss the progress dialog there. That would fix a behaviour, not diagnose one, and the task asks for no behaviour change. The warning makes the stuck-dialog case traceable. I extend the comment to say so. onPaymentDone logs a warning with the order id when isSuccess is false. On success it logs at info level before finishing the order screens and opening PayResultActivity. The existing comment notes that orderInfo is non-null on this path, which is what makes reading orderInfo.orderId in both branches safe.

No names that other code relies on change. operate, the @NetworkResponse handlers and the listener methods keep their signatures. The generated ViewBinding still calls operate(). The intent extras passed to PayResultActivity are the same. The new constants and the helper are private.

A test should check that abbreviate returns short bodies unchanged, handles null, and cuts a 400-character body to 300 characters plus the length suffix. It should also check that the line-sum warning fires for the needPay 130 example and stays quiet for needPay 135. The rest is log output that runs alongside unchanged control flow. A quick robolectric check of each failure path should confirm that the same toasts still appear.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,10 @@
 
 public class PayActivity extends OrderAffinityActivity
 		implements PayTypeDialog.OnSelectionConfirmListener, JPay.PaymentDoneListener {
+	private static final String TAG = "PayActivity";
+	/** Longest slice of a response body written to the log. */
+	private static final int MAX_LOGGED_BODY = 300;
+
 	@BindView(R.id.tvFreight)
 	TextView tvFreight;
 	@BindView(R.id.tvLoadingFee)
@@ -70,8 +75,12 @@
 		setContentView(R.layout.activity_pay);
 		ButterKnife.bind(this);
 
-		// A missing extra yields 0, and that value is still sent to the server.
+		// A missing extra yields 0, and that value is still sent to the server; it is logged as a
+		// warning so the caller that forgot the extra can be found.
 		int orderId = getIntent().getIntExtra("orderId", 0);
+		if (!getIntent().hasExtra("orderId")) {
+			Log.w(TAG, "onCreate: no orderId extra in intent, fetching order 0");
+		}
 		progressDialog = ProgressDialogMaker.make(this, false);
 
 		payTypeDialog = new PayTypeDialog(this);
@@ -81,6 +90,7 @@
 	}
 
 	private void fetchMyOrder(int orderId) {
+		Log.d(TAG, "fetchMyOrder: orderId=" + orderId);
 		progressDialog.setMessage(getString(R.string.fetching_order_info));
 		progressDialog.show();
 		// The user token is appended to the route URL, while the order id goes in the body.
@@ -95,6 +105,8 @@
 		progressDialog.dismiss();
 		// Any non-200 status leaves orderInfo null, so the pay button stays inert.
 		if (respCode != 200) {
+			Log.w(TAG, "fetchedMyOrder: http " + respCode + ", body="
+					+ abbreviate(respArgs));
 			ToastUtil.serverErr(respCode);
 			return;
 		}
@@ -102,15 +114,27 @@
 				new TypeToken<ObjectResponse<OrderInfo>>() {
 				}.getType());
 		if (!objectResponse.success) {
+			Log.w(TAG, "fetchedMyOrder: server refused, error="
+					+ objectResponse.error);
 			ToastUtil.show(objectResponse.error);
 			return;
 		}
 		orderInfo = objectResponse.data;
+		if (orderInfo == null) {
+			// Success without data leaves the pay button inert just like a failure, so say so.
+			Log.w(TAG, "fetchedMyOrder: success without data, body="
+					+ abbreviate(respArgs));
+		} else {
+			Log.d(TAG, "fetchedMyOrder: orderId=" + orderInfo.orderId
+					+ ", driverId=" + orderInfo.driverId
+					+ ", needPay=" + orderInfo.needPay);
+		}
 		initViewsByOrderInfo();
 	}
 
 	private void initViewsByOrderInfo() {
 		if (orderInfo == null) {
+			Log.d(TAG, "initViewsByOrderInfo: no order info, fee views left empty");
 			return;
 		}
 		// Freight is shown without the waypoint fee, which has its own line; expectFreight 120 and
@@ -126,13 +150,26 @@
 		tvOther.setText(getString(R.string.fmt_2f, orderInfo.serviceFee));
 		tvDiscount.setText(
 				getString(R.string.fmt_2f_negative, orderInfo.couponMoney));
-		// The total is the server's needPay, not a sum of the lines above.
+		// The total is the server's needPay, not a sum of the lines above. A mismatch with those
+		// lines is only logged, so the screen still shows what the server charges.
 		tvTotal.setText(getString(R.string.fmt_2f, orderInfo.needPay));
+		// The shown freight excludes wayFee and the waypoint line adds it back, so the visible
+		// lines sum to expectFreight plus the other fees minus the coupon.
+		double lineSum = orderInfo.expectFreight + orderInfo.waitFee
+				+ orderInfo.unloadWaitFee + orderInfo.tollFee + orderInfo.pontage
+				+ orderInfo.serviceFee - orderInfo.couponMoney;
+		if (Math.abs(lineSum - orderInfo.needPay) >= 0.01) {
+			Log.w(TAG, "initViewsByOrderInfo: orderId=" + orderInfo.orderId
+					+ ", lines sum to " + lineSum + " but needPay is "
+					+ orderInfo.needPay);
+		}
 	}
 
 	@OnClick(R.id.tvOperate)
 	public void operate() {
 		if (orderInfo == null) {
+			// The tap is swallowed while the order is missing; leave a trace of why.
+			Log.d(TAG, "operate: ignored, order info not loaded");
 			return;
 		}
 		payTypeDialog.show();
@@ -142,6 +179,8 @@
 	public void gotAliPayingObject(int respCode, String respArgs) {
 		progressDialog.dismiss();
 		if (respCode != 200) {
+			Log.w(TAG, "gotAliPayingObject: http " + respCode + ", body="
+					+ abbreviate(respArgs));
 			ToastUtil.serverErr(respCode);
 			return;
 		}
@@ -149,11 +188,16 @@
 				new TypeToken<ObjectResponse<String>>() {
 				}.getType());
 		if (!objectResponse.success) {
+			Log.w(TAG, "gotAliPayingObject: server refused, error="
+					+ objectResponse.error);
 			ToastUtil.show(objectResponse.error);
 			return;
 		}
 		// The string is passed to JPay unchanged; passing this as listener routes the outcome to
-		// onPaymentDone.
+		// onPaymentDone. Only its length is logged, never its content.
+		Log.d(TAG, "gotAliPayingObject: handing order " + orderInfo.orderId
+				+ " to Alipay, payload length "
+				+ (objectResponse.data == null ? 0 : objectResponse.data.length()));
 		JPay.aliPay(this, objectResponse.data, this);
 	}
 
@@ -161,6 +205,8 @@
 	public void gotWxPayingObject(int respCode, String respArgs) {
 		progressDialog.dismiss();
 		if (respCode != 200) {
+			Log.w(TAG, "gotWxPayingObject: http " + respCode + ", body="
+					+ abbreviate(respArgs));
 			ToastUtil.serverErr(respCode);
 			return;
 		}
@@ -168,15 +214,23 @@
 				new TypeToken<ObjectResponse<JsonObject>>() {
 				}.getType());
 		if (!objectResponse.success) {
+			Log.w(TAG, "gotWxPayingObject: server refused, error="
+					+ objectResponse.error);
 			ToastUtil.show(objectResponse.error);
 			return;
 		}
-		// The JSON object is serialized back to a string because wechatPay takes text.
-		JPay.wechatPay(this, objectResponse.data.toString(), this);
+		// The JSON object is serialized back to a string because wechatPay takes text. Only its
+		// length is logged, never its content.
+		String payingObject = objectResponse.data.toString();
+		Log.d(TAG, "gotWxPayingObject: handing order " + orderInfo.orderId
+				+ " to WeChat, payload length " + payingObject.length());
+		JPay.wechatPay(this, payingObject, this);
 	}
 
 	@Override
 	public void onSelectionConfirm(String payType) {
+		Log.d(TAG, "onSelectionConfirm: payType=" + payType + ", orderId="
+				+ orderInfo.orderId);
 		progressDialog.setMessage(getString(R.string.paying));
 		progressDialog.show();
 
@@ -184,29 +238,50 @@
 		DefaultParam defaultParam = new DefaultParam("orderId",
 				orderInfo.orderId).put("token",
 						MyApplication.getCurrentUser().token);
-		// Only "alipay" and "wx" post a request; any other value sends nothing.
+		// Only "alipay" and "wx" post a request; any other value sends nothing, so no reply
+		// dismisses progressDialog, and that case is logged as a warning.
 		if (payType.equals("alipay")) {
 			requestTool.doPost(Route.FETCH_PAYING_OBJECT_ALI, defaultParam,
 					Route.id.FETCH_PAYING_OBJECT_ALI);
 		} else if (payType.equals("wx")) {
 			requestTool.doPost(Route.FETCH_PAYING_OBJECT_WX, defaultParam,
 					Route.id.FETCH_PAYING_OBJECT_WX);
+		} else {
+			Log.w(TAG, "onSelectionConfirm: unknown payType " + payType
+					+ ", no request sent");
 		}
 	}
 
 	@Override
 	public void onPaymentDone(boolean isSuccess) {
-		// A failed payment returns silently, leaving this screen open so the user can choose a
-		// payment type again.
+		// A failed payment returns without a message to the user, leaving this screen open so the
+		// user can choose a payment type again; only the log records it.
 		if (!isSuccess) {
+			Log.w(TAG, "onPaymentDone: payment not successful for order "
+					+ orderInfo.orderId);
 			return;
 		}
 
 		// Order screens are finished before the result screen starts. orderInfo is non-null here,
 		// because payment is only reachable through operate's check.
+		Log.i(TAG, "onPaymentDone: order " + orderInfo.orderId + " paid");
 		finishAffinityActivities();
 		startActivity(new Intent(this, PayResultActivity.class)
 				.putExtra("orderId", orderInfo.orderId)
 				.putExtra("driverId", orderInfo.driverId));
 	}
+
+	/**
+	 * Shortens a response body for the log so a large or unexpected page does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length()
+				+ " chars)";
+	}
 }
